The two layout listeners that size banner content each work out the target aspect ratio on their own, with the same 16:9 number typed into both and the branches written in different shapes. One tracks its decision in a numeric scaleCaseType, the other nests style checks inside orientation checks, so it is hard to see that both follow the same rule for the default style. Please have that rule stated once, with the fixed ratios readable by name, so a future adjustment cannot reach one listener and miss the other. Sizing results must stay exactly as they are.

The listener in fitViewAspectRatio starts from the view's own width over height, sets scaleCaseType to 1, and then checks whether height is less than width. If it is, the same ratio is computed again and scaleCaseType becomes 0. If it is not, the ratio is overwritten with 1.7777777910232544. So the whole block says one thing: strictly landscape content keeps its own ratio, and everything else gets 16:9.

The listener in fitContainerHeight answers the same question with one more input, the image style. It turns the style into isSquareType, which is a misleading name, since it only means that the style equals DEFAULT_STYLE and says nothing about square content. Under that style, landscape content keeps its ratio and square or portrait content gets 1.7777777910232544. Under any other style, landscape content gets 0.5625 and the rest keeps its own ratio.

Put side by side, the first rule is simply the second one with the style fixed at DEFAULT_STYLE. That is the real duplication, and the different shapes of the two blocks hide it. Anyone who changes the 16:9 value, or moves the boundary between landscape and square, has to find both blocks and work out that they agree. Nothing in the code would complain if only one of them were updated.

I therefore want a single private static method, resolveBoxRatio, that takes width, height and style and returns the ratio. It needs no instance state, so static fits, and passing the style in keeps the difference between the two callers explicit. fitContainerHeight passes getImageStyle(BannerImageLoader.this), still read at the moment the listener fires. fitViewAspectRatio passes DEFAULT_STYLE as a constant.

That constant matters. It would be tempting to let the method read the imageStyle field directly, but then fitViewAspectRatio would begin to obey the configured style, which its current block never looks at. Some callers do set style 2, so a landscape view sized through that path would suddenly be given 0.5625. A short comment at the call says that the style is deliberately not consulted there.

Some concrete values help. For an 800 by 600 view, the first listener gives about 1.333 today, and the new call with DEFAULT_STYLE takes the landscape branch and returns the same quotient. In the second listener, style 1 also gives about 1.333 and style 2 gives 0.5625, both before and after. For a 400 by 400 view, height is not less than width, so the first listener gives 1.7777777910232544. The second gives that same number under style 1 and exactly 1.0 under style 2, and the shared method returns those values too.

The two fixed numbers get names, LANDSCAPE_RATIO and PORTRAIT_RATIO. I keep the odd digits of the first one rather than writing 16.0 / 9. The literal is the float 1.7777778F widened to double, and it sits slightly above the true ratio. Dividing a width of 1920 by it lands just under 1080, while the exact fraction lands on 1080, so once the result is truncated to whole pixels the two could differ by one. A tidy-up should not move a pixel, so the comment on the constant warns against rounding it.

With the ratio coming from the method, scaleCaseType has one remaining reader: the check that decides whether the background colour is painted behind the content. It is nonzero exactly when height is not less than width, so the condition becomes height >= width. That agrees with the comment already sitting above it, which speaks of square or portrait content. I prefer this to comparing the returned ratio with LANDSCAPE_RATIO, because a landscape view could have a ratio close to 16:9 and the test would then rest on floating-point equality instead of on orientation.

The comment on imageStyle also needs a touch. It says the field is compared with DEFAULT_STYLE in fitContainerHeight, and that comparison now happens inside the shared method, so the comment should say so while keeping the advice to set the style early. showBitmap does its own comparison with DEFAULT_STYLE according to that same comment, and I leave it alone, because folding a bitmap rule into this one would go beyond the two listeners and risk changing results.

A zero height is no new concern in the second listener, since it returns before reaching the ratio when either dimension is zero, and the first appears to bail out early in the same way; the method documents that it expects nonzero sizes. A test should pin down four combinations, landscape and portrait under the default style and under another, plus the square case for both styles, since that is where a careless less-than-or-equal would slip through. It should also confirm that fitViewAspectRatio gives the same size whatever style is set, and that the background is painted for square content but not for landscape.

@@ -60,6 +60,17 @@
     public static final int DEFAULT_STYLE = 1;
 
     /**
+     * 16:9, kept as the exact double value of 1.7777778F. Rounding it to 16.0 / 9 could shift
+     * truncated pixel sizes by one.
+     */
+    private static final double LANDSCAPE_RATIO = 1.7777777910232544;
+
+    /**
+     * 9:16, forced on landscape content by every style other than DEFAULT_STYLE.
+     */
+    private static final double PORTRAIT_RATIO = 0.5625;
+
+    /**
      * Whether the layout change listener has already been attached to the image view.
      */
     private boolean layoutListenerAttached = false;
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Compared with DEFAULT_STYLE in fitContainerHeight and showBitmap, so it must be set before
-     * the layout pass or bitmap arrives.
+     * Handed to resolveBoxRatio by fitContainerHeight and compared with DEFAULT_STYLE in
+     * showBitmap, so it must be set before the layout pass or bitmap arrives.
      */
     @ImageStyle
     private int imageStyle = DEFAULT_STYLE;
@@ -241,6 +252,21 @@
             System.out.println(cost + "");
         }
 
+    }
+
+    /**
+     * Picks the width to height ratio of the box that content of the given non-zero size is
+     * fitted into. With DEFAULT_STYLE, landscape content keeps its ratio and square or portrait
+     * content is forced to 16:9. With any other style, landscape content is forced to 9:16 and
+     * square or portrait content keeps its ratio.
+     */
+    private static double resolveBoxRatio(int width, int height, @ImageStyle int style) {
+        boolean landscape = height < width;
+        double ownRatio = width * 1.0 / height;
+        if (style == DEFAULT_STYLE) {
+            return landscape ? ownRatio : LANDSCAPE_RATIO;
+        }
+        return landscape ? PORTRAIT_RATIO : ownRatio;
     }
 
     /**
@@ -275,18 +301,9 @@
                 }
 
 
-                double aspectRatio = width * 1.0 / height;
-                int scaleCaseType = 1;
-                // Only strictly landscape content keeps its own ratio (scaleCaseType 0). Square
-                // and portrait content falls through and is fitted into a 16:9 box.
-                if (height < width) {
-                    aspectRatio = width * 1.0 / height;
-                    scaleCaseType = 0;
-                }
-
-                // portrait media is fitted as 16:9
-                if (scaleCaseType == 1)
-                    aspectRatio = 1.7777777910232544;
+                // The configured imageStyle is deliberately not consulted here: this mode always
+                // follows the DEFAULT_STYLE rule.
+                double aspectRatio = resolveBoxRatio(width, height, DEFAULT_STYLE);
 
                 int screenWidth = container.getWidth();
                 int screenHeight = container.getHeight();
@@ -307,7 +324,7 @@
                         view.getLayoutParams().width = fitWidth;
                     // Only square or portrait content, which is narrower than its 16:9 box, gets
                     // the background colour behind it.
-                    if (scaleCaseType != 0)
+                    if (height >= width)
                         target.setBackgroundColor(Color.parseColor(KeyedTextHelper.resolveText("")));
                     // The new layout params are applied on the container's next layout pass.
                     container.requestLayout();
@@ -349,21 +366,8 @@
                             return; // not measured yet: wait for the next layout pass
                         }
                         target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        double aspectRatio = width * 1.0 / height;
-
-                        int type = getImageStyle(BannerImageLoader.this);
-                        // With DEFAULT_STYLE, landscape content keeps its ratio and square or
-                        // portrait content is forced to 16:9. With any other style, landscape
-                        // content is forced to 0.5625 (9:16) and portrait content keeps its ratio.
-                        boolean isSquareType = type == DEFAULT_STYLE;
-
-                        if (height < width) {
-                            if (!isSquareType)
-                                aspectRatio = 0.5625;
-                        } else {
-                            if (isSquareType)
-                                aspectRatio = 1.7777777910232544;
-                        }
+                        double aspectRatio = resolveBoxRatio(width, height,
+                                getImageStyle(BannerImageLoader.this));
 
                         int screenWidth = container.getWidth();
                         int screenHeight = container.getHeight();
